The home Wi-Fi connector can only ask for WPA2 networks: whatever the user's router runs, the password is always offered as a WPA2 passphrase. Homes with an open network or a WPA3-only router therefore cannot be set up properly, and nothing tells the app why.

Let the caller say whether the home network is open, WPA2 or WPA3. An open network must not need a password. If WPA3 is asked for on a phone that cannot do it, the callback should report failure at once, without waiting for the timeout. Existing calls must keep working as WPA2.

The limit sits in how connect builds its suggestion. The builder chain sets the SSID, always calls setWpa2Passphrase with whatever password arrives, and marks the suggestion as needing app interaction. The method takes an SSID, a password, a timeout and a callback, so a caller has no means of saying that the network is anything other than WPA2. The type of network is decided here, and it is decided wrongly for open and WPA3-only routers.

For an open network, take connect("Cafe", null, 10000, callback). Today null goes straight into setWpa2Passphrase, which expects a real string, so the platform probably throws. An empty string is no better, since it is still handed over as a WPA2 passphrase. With the new lines, the same SSID passed with Security.OPEN reaches a switch branch that sets no passphrase at all, and a builder without a passphrase describes an open network. The password is never read on that branch, so null is fine there.

For WPA3, take connect("Home", "secret123", 10000, callback) against a router that accepts WPA3 only. Today this produces a WPA2 suggestion. The platform probably accepts it as well formed, and the phone then probably finds nothing matching, at least on Android versions that do not upgrade the security type themselves. The caller would learn of it only through the timeout, which points at the wrong cause. With Security.WPA3 the same password goes to setWpa3Passphrase, and the suggestion describes the network that is really there.

I want the security type to travel with each call, next to the SSID and password, because it is a property of the same network. A setter on the connector would also work, but the choice would outlive the call it was meant for, and a later connect to a WPA2 router could inherit WPA3 by accident. Inferring the type from the password does not work either: an empty one could hint at an open network, but nothing in the string separates WPA2 from WPA3. An enum is clearer than a boolean, since there are three cases.

The four-argument connect stays and passes Security.WPA2 on. The action class that uses the connector calls it with an SSID, a password, its timeout constant and a callback, and that call has to compile and behave as it does now. In the switch, WPA2 shares its branch with default, so a constant introduced later without its own branch would be treated as a protected network and not silently as an open one. A null security is a programming mistake and the switch throws on it.

WPA3 needs support from the phone as well as the router, and the platform answers that through isWpa3SaeSupported, available from the same Android 10 level that connect already requires. I ask before building anything. If the answer is no, the callback gets onFail, handFail clears the state, and the method returns. That call order, callback first and then handFail, is deliberately the one the failed-suggestion path has, so a caller sees one kind of failure. The check has to come after the new callback is stored, otherwise onFail would go to the callback of an earlier call.

This gives handFail another route in, so the comment saying it is shared by the suggestion-failure path and the timeout message becomes too narrow. The same goes for the remark about when unregistering throws: a WPA3 refusal also arrives with no receiver registered for that call, and the existing catch covers it. The description at the top, which speaks of a WPA2 suggestion, needs correcting too. How success is recognised should not need to change, as it probably depends on the network name and not on its security; that is worth checking on a device.

Tests should pin that the four-argument call still yields a WPA2 suggestion, that OPEN with a null password yields one with no passphrase, and that WPA3 yields a WPA3 one when the phone supports it. The remaining case is WPA3 with isWpa3SaeSupported returning false: exactly one onFail, no onTimeout afterwards, and no suggestion handed to the platform.

@@ -1,6 +1,7 @@
 /*
- * Connects the phone to a home Wi-Fi network on Android 10 and later by adding a WPA2 network
- * suggestion and then watching for the connection. After the suggestion is accepted, a main-thread
+ * Connects the phone to a home Wi-Fi network on Android 10 and later by adding a network
+ * suggestion (open, WPA2 or WPA3) and then watching for the connection. After the suggestion is
+ * accepted, a main-thread
  * Handler polls the current SSID every 2 seconds and a receiver listens for the suggestion
  * post-connection broadcast, with an optional timeout message beside them. The outcome that comes
  * first calls the IConnectCallback and then handSuc or handFail, which clear the pending messages
@@ -31,6 +32,17 @@
 public class HomeWifiConnector {
 
     /**
+     * How the home network is protected, chosen by the caller of connect.
+     */
+    public enum Security {
+        /** No password; the pwd argument is ignored. */
+        OPEN,
+        WPA2,
+        /** Needs a phone that supports WPA3-Personal (SAE); without it connect fails at once. */
+        WPA3
+    }
+
+    /**
      * Placeholder the platform returns when the current SSID cannot be read; checkConnectivity
      * treats it as not connected.
      */
@@ -55,18 +67,48 @@
         this.mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Connects to a WPA2 network.
+     */
     public void connect(String ssid, String pwd, int timeout, IConnectCallback connectCallback) {
+        connect(ssid, pwd, Security.WPA2, timeout, connectCallback);
+    }
+
+    /**
+     * Connects to a network with the given security; pwd may be null for Security.OPEN.
+     */
+    public void connect(String ssid, String pwd, Security security, int timeout, IConnectCallback connectCallback) {
         // Below API 29 this method does nothing and the callback is never invoked.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
             TLogUtils.dTag("softap", "connect home wifi");
             this.isConnected = false;
             this.mTargetWifi = ssid;
             this.mConnectCallback = connectCallback;
+            // A phone without WPA3 could never join, so fail now instead of waiting for the timeout.
+            if (security == Security.WPA3 && !mWifiManager.isWpa3SaeSupported()) {
+                TLogUtils.dTag("softap", "wpa3 not supported");
+                if(mConnectCallback!=null){
+                    mConnectCallback.onFail();
+                }
+                handFail();
+                return;
+            }
             final WifiNetworkSuggestion.Builder builder =
                     new WifiNetworkSuggestion.Builder()
                             .setSsid(ssid)
-                            .setWpa2Passphrase(pwd)
                             .setIsAppInteractionRequired(true);
+            switch (security) {
+                case OPEN:
+                    // A suggestion without a passphrase describes an open network.
+                    break;
+                case WPA3:
+                    builder.setWpa3Passphrase(pwd);
+                    break;
+                case WPA2:
+                default:
+                    builder.setWpa2Passphrase(pwd);
+                    break;
+            }
             final WifiNetworkSuggestion suggestion = builder.build();
             final List<WifiNetworkSuggestion> suggestionsList = new ArrayList<>();
             suggestionsList.add(suggestion);
@@ -163,7 +205,7 @@
     }
 
     /**
-     * Shared by the suggestion-failure path and the timeout message: stops the poll loop and
+     * Shared by the failure paths of connect and the timeout message: stops the poll loop and
      * timeout and drops the receiver.
      */
     private void handFail(){
@@ -222,7 +264,7 @@
 
     private void unregisterHomeReceiver() {
         // unregisterReceiver throws when the receiver is not registered, which happens on the
-        // suggestion-failure path and on repeated calls; the exception is printed and ignored.
+        // failure paths of connect and on repeated calls; the exception is printed and ignored.
         try {
             if (context != null) {
                 context.unregisterReceiver(mHomeWifiConnectMonitor);
